When the start-sing prompt closes, the code that opened it cannot tell why. Confirming, confirming while singing is not allowed, cancelling, letting the countdown run out and closing it with the back key all look the same from outside. A screen therefore cannot explain a refused confirmation or react to a missed turn.

Let the opener be told, once per showing and after the prompt has closed, which of these happened and for which position. A prompt that never appeared reports nothing. The messages sent, and the behaviour for openers that do not ask, must stay as they are.

The prompt has several ways to end, and they all finish in the same bare `dismiss()`. In `accept()` the call to `sendStartSing()` sits behind `PositionHelper.canSing()`, and `dismiss()` follows whether or not anything was sent. `refuse()` sends abandon-sing and dismisses. The countdown callback only dismisses. By the time the dialog is gone, the reason has been thrown away.

The sharpest case is a confirmation while singing is not allowed. The user taps confirm, the dialog closes, nothing is sent, and nothing records that the tap had no effect. From outside this is identical to a successful start. The screen that opened the prompt is probably the right place to explain that, but it has no fact to act on.

The obvious alternative is the platform's own dismiss listener. It does not fit for two reasons. It says that a dialog closed but carries no reason, so the opener would still have to ask for one. The dialog also has only one such slot, and taking it internally would displace a listener that an opener may already have set. A separate listener with its own type avoids both problems.

I also consider separate callbacks for started, abandoned, timed out and so on. That makes every opener implement methods it does not care about, and a later outcome would break them all. One method taking an enum value is smaller, and an opener interested in a single case can write a lambda with one comparison.

The enum needs five values. `STARTED` and `NOT_ALLOWED` split the two halves of `accept()`. `ABANDONED` belongs to `refuse()`, and `TIMED_OUT` belongs to the countdown. `CLOSED` covers everything else that reaches `dismiss()`: the back key where the dialog is cancellable, or the opener dismissing the prompt itself. It has to be the default, because those routes go straight to `dismiss()` and pass no reason.

The dialog already holds a `position` field, so I pass it along with the result. An opener that handles several prompts through one listener can then match the answer to the place it concerns without wrapping each dialog in its own closure. It is a plain `int` that the dialog has at hand, so it costs nothing.

For the reporting point I choose `dismiss()` itself, because every route ends there. A small `closeWith` helper stores the reason and then dismisses, and the three known routes use it. Calling the listener directly from `accept()`, `refuse()` and the countdown would miss the back key and outside dismissals, and it would run while the dialog is still on screen.

Inside `dismiss()` the report comes last, after `super.dismiss()` and after the countdown has been cancelled and cleared. A listener may well open another dialog or show this one again, and it should find this one settled when it does. The socket message has also already gone out by then, so `STARTED` means that start-sing was handed to `MusicSocketHelper`. It does not mean the server agreed.

A second `dismiss()` is harmless today because the countdown is already null, and the report needs the same property. A `resultPending` flag is set when the prompt is shown and cleared just before the listener runs. Clearing it first matters: a listener that calls `dismiss()` again would otherwise be told twice. If a late tap reaches `refuse()` after a confirmation has closed the prompt, abandon-sing still goes out as it does now, but the first result is the only one reported.

The flag is taken from `isShowing()` right after `super.show()`. The parent dialog probably declines to show in some situations, for example when its activity is finishing, though that still has to be checked. In such a case the existing code starts the countdown anyway, and its expiry calls `dismiss()`. Reporting a timeout for a prompt nobody saw would be misleading, so nothing is reported. The flag is also set before `countDownView.start()`, so a countdown that finished immediately would still be reported.

Showing the dialog again needs one more step. `show()` resets the stored result to `CLOSED`, so a reason left over from an earlier showing cannot leak into the next one. A second showing still has no countdown, since `dismiss()` cleared it, and I leave that alone. Such a showing can report anything except `TIMED_OUT`.

`release()` drops the context, and it is tempting to drop the listener there too. I do not, because the parent probably calls `release()` as part of closing, which would put it ahead of the report and silently lose the result. The listener lives as long as the dialog does, and an opener can clear it by setting null. I note this beside `release()` so that nobody tidies it away later.

Take a dialog with position 3. If the user confirms while `canSing()` is true, the present lines send start-sing and close, and the opener hears nothing. With the new lines the same message goes out, the dialog closes, and the listener receives `STARTED` and 3. If `canSing()` is false, the present lines send nothing and close just as quietly, while the new ones still send nothing but deliver `NOT_ALLOWED` and 3.

A test should drive each route and check both the message sent and the single result received: confirm with singing allowed and not allowed, cancel, countdown expiry, and a direct `dismiss()`. It should also dismiss twice and expect one report, dismiss without ever showing and expect none, and show again after a timeout, dismiss directly, and expect `CLOSED`. Finally, with no listener set, every route should still close the prompt and send exactly what it sends now.

@@ -2,7 +2,9 @@
  * A prompt asking the user to start singing, with a countdown shown on the confirm button. Confirm
  * sends start-sing through MusicSocketHelper, but only when PositionHelper allows singing. Cancel
  * sends abandon-sing. When the countdown runs out, the dialog just dismisses without sending
- * either message. The countdown starts in show and is cancelled in dismiss.
+ * either message. The countdown starts in show and is cancelled in dismiss. Whoever opens the dialog
+ * can set a listener to learn how it closed. Every way of closing ends in dismiss, so the result is
+ * reported from there.
  */
 package cybemex.project.music.musiccompany.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.R;
@@ -30,6 +33,37 @@
 public class MusicStartSingDialog extends SafeDialog implements Destroyable {
 
     public static final String TAG = "VoiceFreeStyleDialog";
+
+    /**
+     * How a shown prompt came to close.
+     */
+    public enum Result {
+        /** The user confirmed and start-sing was sent. */
+        STARTED,
+        /** The user confirmed, but singing was not allowed at that moment. Nothing was sent. */
+        NOT_ALLOWED,
+        /** The user declined and abandon-sing was sent. */
+        ABANDONED,
+        /** The countdown ran out before the user chose. Nothing was sent. */
+        TIMED_OUT,
+        /** Closed in any other way, such as the back key or a dismiss from outside. */
+        CLOSED
+    }
+
+    /**
+     * Told how the prompt closed, once for each time it was shown. A prompt that never got onto
+     * the screen reports nothing.
+     */
+    public interface OnResultListener {
+        /**
+         * Runs after the dialog has closed and after any message has been sent.
+         *
+         * @param result   how the prompt closed
+         * @param position the position held by the dialog
+         */
+        void onResult(@NonNull Result result, int position);
+    }
+
     private Context mContext;
     private TextView btnSure;
     private View btnCancel;
@@ -37,6 +71,10 @@
     private CountDownView countDownView;
     private TextView tvContent;
     private int position;
+    private OnResultListener onResultListener;
+    private Result result = Result.CLOSED;
+    // True from a successful show until the result of that showing has been reported.
+    private boolean resultPending;
 
     /**
      * The fields must be set before init, because initView uses duration for the content text and
@@ -56,13 +94,16 @@
 
 
     /**
-     * When singing is not allowed, the dialog still closes but nothing is sent.
+     * When singing is not allowed, the dialog still closes but nothing is sent. The result tells
+     * the two cases apart.
      */
     private void accept() {
         if (PositionHelper.canSing()) {
             MusicSocketHelper.INSTANCE.sendStartSing();
-        }
-        dismiss();
+            closeWith(Result.STARTED);
+        } else {
+            closeWith(Result.NOT_ALLOWED);
+        }
     }
 
     private void init() {
@@ -98,9 +139,9 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvContent.setText(MessageUtils.getString(R.string.str_music_start_sing_content, duration));
         // The countdown drives btnSure's text using str_music_start_sing as its format. On expiry
-        // it calls dismiss without accept or refuse.
+        // it closes the dialog as timed out, without accept or refuse.
         countDownView = new CountDownView(btnSure, duration, () -> {
-            dismiss();
+            closeWith(Result.TIMED_OUT);
         });
         countDownView.setCountDownRule(R.string.str_music_start_sing);
     }
@@ -118,6 +159,14 @@
         getWindow().setAttributes(windowManager);
     }
 
+    /**
+     * The listener is looked up when the dialog closes, so it may be set before or after show.
+     * Null clears it.
+     */
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        onResultListener = listener;
+    }
+
 
     @Override
     public void destroy() {
@@ -126,7 +175,8 @@
 
     /**
      * The countdown is cancelled and cleared after closing, so ticks stop. A second dismiss, for
-     * example from the countdown callback, skips this block.
+     * example from the countdown callback, skips this block. The result is reported last, so the
+     * listener finds the dialog closed and may open another one.
      */
     @Override
     public void dismiss() {
@@ -135,15 +185,38 @@
             countDownView.cancel();
             countDownView = null;
         }
+        reportResult();
+    }
+
+    /**
+     * Closes the dialog for a known reason. A plain dismiss leaves the result at CLOSED.
+     */
+    private void closeWith(Result result) {
+        this.result = result;
+        dismiss();
+    }
+
+    /**
+     * The flag is cleared before the call, so a listener that dismisses again is not told twice.
+     */
+    private void reportResult() {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        if (onResultListener != null) {
+            onResultListener.onResult(result, position);
+        }
     }
 
     private void refuse() {
         MusicSocketHelper.INSTANCE.sendAbandonSing();
-        dismiss();
-    }
-
-    /**
-     * Drops the context reference. Building views after this point would fail.
+        closeWith(Result.ABANDONED);
+    }
+
+    /**
+     * Drops the context reference. Building views after this point would fail. The result listener
+     * is kept, because the result may still have to be reported.
      */
     @Override
     protected void release() {
@@ -152,11 +225,14 @@
 
     /**
      * The countdown starts only when shown and only if it has not been cleared. Showing again
-     * after a dismiss does not restart it.
+     * after a dismiss does not restart it. Each showing starts with a fresh result, and one is
+     * owed only if the dialog really appeared.
      */
     @Override
     public void show() {
+        result = Result.CLOSED;
         super.show();
+        resultPending = isShowing();
         if(null != countDownView){
             countDownView.start();
         }
